The token store in AuthStatics spells out the same preferences lookup by hand five times: the file name, mode and application context at every use. The "token" and "deviceUuid" keys are repeated as loose literals, and the token response is cast again for every field it supplies. If one of these copies drifts, the class can quietly read from one place and write to another. I would like each of these written once and every method reading through it. Stored keys, values, exceptions, locking and the results callers get must all stay exactly as they are.

Today fetchAuthToken, clearToken and clearTokenIfMatches each open the private preferences with their own full call to MyApplication.appContext.getSharedPreferences("authPrefs", Context.MODE_PRIVATE). fetchAuthToken even does this three times. It opens prefs once at the top, opens the file again inline to read "deviceUuid", and opens it a third time in the RISPOSTA_NEGATIVA branch to remove "deviceUuid". The key "token" also appears as a bare string in five places across three methods.

The success branch repeats the cast ((Models$TokenTicket) response.payload) seven times: four putString calls, the expires_in check, the expiry arithmetic and the return. This is the weakness a maintainer notices. The class exists to keep one token in one preferences file under fixed keys. That contract is spread over many literal copies, so a typo in any one of them would split the reads from the writes without any compile error.

The smallest fix is to name the file and the two shared keys once, as private constants, and give the class one private helper that opens the preferences. Every method then goes through that helper. Inside fetchAuthToken I already hold prefs, so the uuid read and the uuid removal can use that same object instead of opening the file again. On Android, getSharedPreferences with the same name returns the same instance within the process. So the object that removes "deviceUuid" is the same one that was being opened anew, and the removal and its commit behave the same.

For the cast, I pull the payload once into a local ticket at the start of the RISPOSTA_POSITIVA case and read every field from it. Declaring a local inside a switch case is legal here because no other case declares a variable of that name. The existing editor local already shows the pattern.

I considered a few alternatives. One is to turn the token == null test into an early return to flatten fetchAuthToken. That would reindent the whole switch for no gain in duplication, and it makes the change harder to read, so I leave the nesting alone. Another is to make constants for "companyCode", "companyName", "deviceName" and "tokenExpiration" as well. Each of those appears only once in this class, so naming them removes no repetition. I keep them as literals and limit the constants to the file name and the two keys that really repeat.

Moving the SettingsStore response declaration is also part of the cleanup. Today it sits before the synchronized block, although it is only assigned and used inside the token == null branch. I declare it where it is assigned. Definite assignment is unaffected, because every read follows that assignment.

The values written must not change, because saved data and other parts of the app read them. The constants hold exactly "authPrefs", "token" and "deviceUuid". The other keys stay literal. The expiry arithmetic is untouched except for reading through ticket. Take a response with expires_in 3600. Before, tokenExpiration is stored as TimeSync.getTime() + 3600 - 1800, which is getTime() + 1800. After, it is ticket.expires_in giving the same getTime() + 1800. With expires_in 0, neither version writes tokenExpiration, since the != 0 test stays. The comments above these lines remain true, so none need mending.

The locking must also stay the same. The helper does no locking of its own. Each caller still calls it inside synchronized (lock), so the fetch, the network request and both clears remain serialised on the one shared lock. clearToken becomes a single chain, authPrefs().edit().remove(KEY_TOKEN).commit(), still inside the lock. clearTokenIfMatches keeps its local prefs and its "" default. With a stored token "abc", clearTokenIfMatches("abc") removes it both before and after. With a null argument, "abc".equals(null) is false, so nothing is removed, and the comment saying a null argument never matches stays correct.

Exceptions and their order do not change. CONNESSIONE_ASSENTE still throws NoConnectionException. RISPOSTA_NEGATIVA still commits the uuid removal before throwing AuthRejectedException. JSON_PARSE_ERROR still throws TokenParseException, and ERRORE_HARD still logs and falls through to TokenUnavailableException. On success, editor.commit() still runs before CompanyEnum.refresh(), and the returned value is the same access_token that was stored.

No public signature moves. fetchAuthToken, bearerHeader, clearToken, clearTokenIfMatches and the public lock keep their names and types. The new constants and the helper are private, so nothing outside the class can depend on them. The callers that fetch a token, build a bearer header and later drop a token only if it still matches all compile and behave exactly as before. So does the application code that calls clearToken.

The remaining work is mechanical: the imports. SharedPreferences and Context are already imported, and the helper uses nothing else new, so no import changes are needed. The helper's name matches the preferences file name, which reads naturally at the call sites. It sits right after the static initialiser, near the lock it is meant to be used under.

A test should pin the stored behaviour rather than the structure. After a positive response, the preferences named "authPrefs" should hold "token", "companyCode", "companyName" and "deviceName" from the ticket, and "tokenExpiration" should equal the time plus expires_in minus 1800. A negative response should leave no "deviceUuid" and throw AuthRejectedException. clearToken should always remove "token". clearTokenIfMatches should remove it only when the argument equals the stored value, and never for null.

@@ -20,50 +20,58 @@
      */
     public static final Object lock;
 
+    private static final String PREFS_NAME = "authPrefs";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_DEVICE_UUID = "deviceUuid";
+
     static {
         DebugLog.makeLogTag("AuthStatics");
         lock = new Object();
     }
+
+    // Opens the private preferences that hold the token and the device data; callers hold lock
+    private static SharedPreferences authPrefs() {
+        return MyApplication.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
     
     // Returns the stored token, requesting a new one from the server when none is stored
     public static String fetchAuthToken() throws AuthRejectedException, TokenParseException, TokenUnavailableException, NoConnectionException {
-        SettingsStore response;
         synchronized (lock) {
-            String token = null;
-            SharedPreferences prefs = MyApplication.appContext.getSharedPreferences("authPrefs", Context.MODE_PRIVATE);
-            token = prefs.getString("token", null);
+            SharedPreferences prefs = authPrefs();
+            String token = prefs.getString(KEY_TOKEN, null);
 
             // A stored token is returned as it is; this method does not read "tokenExpiration".
             if (token == null) {
-                String uuid = MyApplication.appContext.getSharedPreferences("authPrefs", Context.MODE_PRIVATE).getString("deviceUuid", null);
-                response = new TokenRequester().query(ApiEndpoint.TOKEN.getUrl(), "grant_type=client_credentials&client_id=" + uuid);
+                String uuid = prefs.getString(KEY_DEVICE_UUID, null);
+                SettingsStore response = new TokenRequester().query(ApiEndpoint.TOKEN.getUrl(), "grant_type=client_credentials&client_id=" + uuid);
                 switch ((QueryResult) response.status) {
                     case RISPOSTA_POSITIVA:
+                        Models$TokenTicket ticket = (Models$TokenTicket) response.payload;
                         // Save to preferences
                         SharedPreferences.Editor editor = prefs.edit()
-                                .putString("token", ((Models$TokenTicket) response.payload).access_token)
-                                .putString("companyCode", ((Models$TokenTicket) response.payload).companyCode)
-                                .putString("companyName", ((Models$TokenTicket) response.payload).companyName)
-                                .putString("deviceName", ((Models$TokenTicket) response.payload).deviceName);
+                                .putString(KEY_TOKEN, ticket.access_token)
+                                .putString("companyCode", ticket.companyCode)
+                                .putString("companyName", ticket.companyName)
+                                .putString("deviceName", ticket.deviceName);
                         // An expires_in of 0 writes no expiration. Otherwise the value is shifted
                         // 1800 earlier: an expires_in of 3600 is stored as getTime() + 1800.
-                        if (((Models$TokenTicket) response.payload).expires_in != 0)
+                        if (ticket.expires_in != 0)
                             editor.putLong(
                                     "tokenExpiration",
-                                    TimeSync.getTime() + ((Models$TokenTicket) response.payload).expires_in - 60 * 30 //Considera scaduto mezz'ora prima
+                                    TimeSync.getTime() + ticket.expires_in - 60 * 30 //Considera scaduto mezz'ora prima
                             );
                         // commit writes synchronously, so the new values are stored before
                         // CompanyEnum.refresh runs and the token is returned.
                         editor.commit();
                         CompanyEnum.refresh();
-                        return ((Models$TokenTicket) response.payload).access_token;
+                        return ticket.access_token;
                     case CONNESSIONE_ASSENTE:
                         throw new NoConnectionException();
                     case RISPOSTA_NEGATIVA:
                         // A rejection removes the stored device uuid before AuthRejectedException
                         // is thrown.
-                        MyApplication.appContext.getSharedPreferences("authPrefs", Context.MODE_PRIVATE).edit()
-                                .remove("deviceUuid")
+                        prefs.edit()
+                                .remove(KEY_DEVICE_UUID)
                                 .commit();
                         throw new AuthRejectedException();
                     case JSON_PARSE_ERROR:
@@ -89,19 +97,18 @@
      */
     public static void clearToken() {
         synchronized (lock) {
-            SharedPreferences prefs = MyApplication.appContext.getSharedPreferences("authPrefs", Context.MODE_PRIVATE);
-            prefs.edit().remove("token")
+            authPrefs().edit().remove(KEY_TOKEN)
                     .commit();
         }
     }
 
     public static void clearTokenIfMatches(String token) {
         synchronized (lock) {
-            SharedPreferences prefs = MyApplication.appContext.getSharedPreferences("authPrefs", Context.MODE_PRIVATE);
+            SharedPreferences prefs = authPrefs();
             // Removes the token only if it still equals the given one, so a newer token stored
             // meanwhile by another thread survives; a null argument never matches.
-            if (prefs.getString("token", "").equals(token))
-                prefs.edit().remove("token")
+            if (prefs.getString(KEY_TOKEN, "").equals(token))
+                prefs.edit().remove(KEY_TOKEN)
                      .commit();
         }
     }
